The Spanish tag library text has two JSP descriptor messages: one for a missing descriptor and one for a blank descriptor. The Facelets descriptor (*.taglib.xml) has only the "not found" message. A blank Facelets descriptor field needs its own "must specify a valid descriptor" message.

The bundle keeps a fixed array of strings, and each int constant is an array position. For JSP descriptors there are two messages. TLD_IS_EMPTY (28) asks the user to specify a valid *.tld. TLD_NOT_FOUND (29) says no valid *.tld was found. For Facelets descriptors, only FACELETS_TLD_NOT_FOUND (82) exists. So a dialog that checks a blank *.taglib.xml field has nothing fitting to show. Its choices are the "not found" text, which is misleading when nothing was entered, or the JSP text, which names the wrong file pattern.

The fix is to give Facelets the same pair that JSP already has. I keep the wording parallel to entry 28 and change only the pattern: "Se debe especificar un descriptor de biblioteca de etiquetas (*.taglib.xml) válido." Position is the only link between a constant and its text, so the new text goes at the end of the array and the new constant takes the next free value, 86. Putting it next to entry 82 would shift every later index and break callers compiled against the inlined values. The new constant is FACELETS_TLD_IS_EMPTY, named to match TLD_IS_EMPTY and FACELETS_TLD_NOT_FOUND.

Several comments state the count, and appending makes them false. The file header says 86 strings and that COMPOSITE_COMPONENT_FILES_GROUP (85) selects the last entry. The getContents doc says 86 entries. The constants doc says values run from 0 to 85. The comment on COMPOSITE_COMPONENT_FILES_GROUP calls it the last constant. All of these move to 87 entries, 0 to 86 and the new constant. The "last constant" note moves onto FACELETS_TLD_IS_EMPTY. The base bundle and the other locale bundles probably need the same entry at position 86, and that still has to be checked. Otherwise the lookup would fall back or fail in those locales.

Today getContents returns 86 entries, so index 86 is past the end. Index 82 returns "No se ha encontrado ningún descriptor de biblioteca de etiquetas (*.taglib.xml) válido." After the change, index 82 returns exactly the same text. Index 86 returns the new "Se debe especificar…" message. A test should check that the array length equals the last constant plus one, and that entries 0 through 85 are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Supplies Spanish text for the tag library screens as one fixed array of 86 strings, which
+ * Supplies Spanish text for the tag library screens as one fixed array of 87 strings, which
  * getContents hands to the ArrayResourceBundle base class, plus one int constant naming each array
  * position. A caller picks a string by its position: USE_DEFAULT_JDK (0) selects the first entry
- * and COMPOSITE_COMPONENT_FILES_GROUP (85) selects the last. Only the order of the array ties a
+ * and FACELETS_TLD_IS_EMPTY (86) selects the last. Only the order of the array ties a
  * constant to its text, so the two lists must change together. Some entries are patterns with {0}
  * or {1} slots that the caller fills with arguments.
  */
@@ -105,13 +105,14 @@
     "No se ha encontrado ning\u00fan descriptor de biblioteca de etiquetas (*.taglib.xml) v\u00e1lido.",
     "Archivos de Faces",
     "Archivos de Descriptor de Biblioteca de Etiquetas",
-    "Archivos de Componentes Compuestos"
+    "Archivos de Componentes Compuestos",
+    "Se debe especificar un descriptor de biblioteca de etiquetas (*.taglib.xml) v\u00e1lido."
 
   };
 
   /**
    * Returns the static array itself, not a copy, so every instance and every caller reads the same
-   * 86 entries that the constants below index into.
+   * 87 entries that the constants below index into.
    */
   protected Object[] getContents()
   {
@@ -119,7 +120,7 @@
   }
 
   /**
-   * Each constant is the array position of its text, and the values run from 0 to 85 with no gaps,
+   * Each constant is the array position of its text, and the values run from 0 to 86 with no gaps,
    * one for each entry. They are static final int literals, so the compiler copies them into
    * calling classes, and a changed value reaches a caller only after that caller is recompiled.
    */
@@ -231,11 +232,13 @@
   public static final int FACELETS_TLD_NOT_FOUND = 82;
   public static final int FACES_FILES_GROUP = 83;
   public static final int TAG_LIBRARY_DESCRIPTOR_FILES_GROUP = 84;
-  /**
-   * The last constant; 85 is the array length minus one, so a string appended to the array would
-   * take the next value, 86.
-   */
   public static final int COMPOSITE_COMPONENT_FILES_GROUP = 85;
+  /**
+   * Counterpart of TLD_IS_EMPTY for Facelets descriptors, as FACELETS_TLD_NOT_FOUND is of
+   * TLD_NOT_FOUND. The last constant; 86 is the array length minus one, so a string appended to
+   * the array would take the next value, 87.
+   */
+  public static final int FACELETS_TLD_IS_EMPTY = 86;
 
 
   /**
